cropImage is meant to return null whenever it cannot produce a result, but several inputs make it throw instead. If the image cannot be decoded and no scale value comes back, it crashes reading the scale list. An output size of 0 or a quality outside 0 to 100 makes the scaling or compression step throw, and nothing catches it. Where it does return null, the only trace is a bare stack trace or nothing at all. It should return null in all these cases, with a short warning that names the offending values.

cropImage decodes the source through ToolUtil.getBitmap, maps the requested box into the decoded bitmap's pixels by the first scale value, crops, stretches the crop to size by size, compresses and returns Base64. Its contract is "null on failure", and most steps already honour it. A few do not, and these are the gaps I want to close.

The first gap is ordering. scale.get(0) runs before the bmp null check. When the decode fails, the scale list is probably left empty, so the method throws IndexOutOfBoundsException and never reaches its own null return. Take an unreadable path as an example. Today it throws. With the change, the bitmap check comes first and logs "cropImage: cannot decode" with the path, then returns null. Only after that is the scale value read. An empty list, a null entry or a value of zero or less is also rejected with a warning, because a zero divisor makes the float divisions produce Infinity or NaN and then nonsense coordinates.

The second gap is the output arguments. size, type and quality are used only after the crop, outside any try. compress documents an IllegalArgumentException for a quality outside 0 to 100, and a null format will almost certainly fail there too. A size of 0 gives a zero scale matrix, and createBitmap then probably refuses to build a zero-sized bitmap. Take quality 120: today the method decodes, crops and scales, then throws from compress. With the change it returns null at once, and the warning lists size, type and quality. Checking these first also saves the decode work. The meaningless bmpData placeholder check sits where this validation belongs, and it can never fail because the array is a literal, so the real check replaces it.

The third gap is the crop box. For a box outside the bitmap, the current code already returns null, but only by accident. Take a 300 pixel wide bitmap with scale 1, x 350 and width 100. The clamp sets width to 300 - 350 = -50, createBitmap throws IllegalArgumentException, the catch prints a stack trace, and cutbmp stays null. The result stays null. What changes is the message. After clamping, I check for negative x or y and for a width or height of zero or less. When one fails, a single warning gives the mapped box and the bitmap size, so whoever reads the log can see whether the JavaScript side sent bad coordinates. Any x at or beyond the bitmap width ends up as a non-positive width after the clamp, so those two conditions cover every out-of-range start. The catch keeps printing the stack trace and also logs the exception in one line next to the other cropImage warnings.

The last gap is the compress result, which is currently ignored. A failed compress reaches the outbyte length check, and only an empty buffer is caught there. I treat a false return as failure, with its own warning, instead of encoding whatever partial bytes the stream may hold. This is one place where a caller might see a difference. A compress that reported failure but wrote some bytes used to yield a string and now yields null. I think that is the right outcome for a corrupt image.

I considered wrapping the whole method in one catch-all. That would turn every failure into a generic stack trace and hide which argument was wrong, which is the very weakness in the messages. Checking up front keeps the existing flow and gives each failure a specific message. For the logging I use GLogger.w with an empty tag, as deleteDirectory already does in this class, and I keep e.printStackTrace where it was.

The rest of the method stays as it is. For valid input the mapping with Math.round, the clamp, the independent per-axis stretch to size and the Base64 step are untouched, so a normal crop returns the same string as before. Because the method's Javadoc says nothing about null, I add an @return line listing when it returns null and noting that the reason is logged.

A test should cover these cases. An unreadable path with an empty scale list returns null without throwing. Size 0, quality -1, quality 101 and a null format each return null before any decoding. A box starting at or past the bitmap edge returns null. And a valid 400 by 300 crop at size 200 still returns a non-null string that decodes to a 200 by 200 image.

@@ -211,23 +211,35 @@
 	 *            Hint to the compressor, 0-100. 0 meaning compress for small
 	 *            size, 100 meaning compress for max quality. Some formats, like
 	 *            PNG which is lossless, will ignore the quality setting
+	 * @return the cropped image as a Base64 string, or null when the
+	 *         arguments are invalid, the image cannot be decoded, the box
+	 *         misses the decoded bitmap or compressing fails; the reason is
+	 *         logged as a warning
 	 * */
 	public static String cropImage(String srcpath, int x, int y, int width,
 			int height, int size, Bitmap.CompressFormat type, int quality,
 			int windwidth, int windheight) {
-		byte[] bmpData = new byte[] { 1, 1 };
-
-		if (bmpData == null || bmpData.length <= 0)
-			return null;
+		// Arguments that would make the scaling or compress step throw are rejected up front.
+		if (size <= 0 || type == null || quality < 0 || quality > 100) {
+			GLogger.w("", "cropImage: invalid output, size=" + size + ", type="
+					+ type + ", quality=" + quality);
+			return null;
+		}
 
 		List<Integer> scale = new ArrayList<Integer>();
 		Bitmap bmp = ToolUtil.getBitmap(srcpath, windwidth, windheight, scale);
+		if (bmp == null) {
+			GLogger.w("", "cropImage: cannot decode " + srcpath);
+			return null;
+		}
 		// The first value getBitmap puts into scale divides the requested box, mapping it into the
 		// decoded bitmap's pixels; e.g. scale 4 turns x 401 into round(100.25) = 100.
-		int scaleValue = scale.get(0);
-
-		if (bmp == null)
-			return null;
+		Integer scaleValue = scale.isEmpty() ? null : scale.get(0);
+		if (scaleValue == null || scaleValue <= 0) {
+			GLogger.w("", "cropImage: no usable scale for " + srcpath
+					+ ", got " + scale);
+			return null;
+		}
 
 		Bitmap cutbmp = null;
 		try {
@@ -240,8 +252,16 @@
 				width = bmp.getWidth() - x;
 			if (y + height > bmp.getHeight())
 				height = bmp.getHeight() - y;
+			// A box that starts outside the bitmap is empty after clamping and has nothing to crop.
+			if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+				GLogger.w("", "cropImage: box " + x + "," + y + " " + width
+						+ "x" + height + " lies outside " + bmp.getWidth()
+						+ "x" + bmp.getHeight());
+				return null;
+			}
 			cutbmp = Bitmap.createBitmap(bmp, x, y, width, height);
 		} catch (Exception e) {
+			GLogger.w("", "cropImage: crop failed, " + e);
 			e.printStackTrace();
 		}
 		if (cutbmp == null)
@@ -261,7 +281,10 @@
 			return null;
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		scalebmp.compress(type, quality, os);
+		if (!scalebmp.compress(type, quality, os)) {
+			GLogger.w("", "cropImage: compress to " + type + " failed");
+			return null;
+		}
 		byte[] outbyte = os.toByteArray();
 		if (outbyte == null || outbyte.length == 0)
 			return null;
